When pvp is off inside a marriage, every blocked hit between the two partners sends both of them a red warning. A bow volley or a few quick sword swings produce a wall of identical lines in both players' chat, which buries everything else. The warnings should still appear, but a player should not get the same warning again within a few seconds. Every hit must stay cancelled exactly as today. Only the chat spam should go, so that the protection stays visible without drowning normal conversation.

Right now the damage handler works out the real damager, following a projectile back to its shooter. It then looks up both players' Marry entries. When they share the same Marry and `isPvP()` is false, it calls `damager.sendMessage` and `victim.sendMessage` unconditionally and cancels the event. No state is kept between events, so the two messages go out once per damage event. A melee fight fires an event per swing, and arrows fire one per hit. Four blocked swings in two seconds therefore put four "Вы не можете атаковать своего партнера..." lines in the attacker's chat and four "Ваш партнер пытается атаковать вас..." lines in the victim's.

The cancellation is correct and has to happen every time, so only the messaging needs throttling. I will keep the `event.setCancelled(true)` call where it is. The two `sendMessage` calls will go through a small private helper. The helper remembers when it last delivered a warning to a player and stays silent if that was less than a fixed cooldown ago. I am choosing 3000 milliseconds as a private constant. That is long enough to cover a burst of swings or a volley, and short enough that a player who comes back to attack later sees the reason again.

The attacker and victim warnings say different things, and one player can be on both sides within a few seconds. A hits B, then B hits back. With a single timestamp per player, B's retaliation would be silenced because B was just warned as the victim, so B would never learn why the hit did nothing. I will keep two maps instead, one for attack warnings and one for being-attacked warnings. The helper takes the map to use, and each kind of warning gets its own cooldown per player. The maps are keyed by `getName()`, because Marry is already looked up by name throughout this listener.

Threading is simple here. Damage events run on the server's main thread, so plain `HashMap` instances on the listener instance are enough. Main registers a single `new EventListener()`, so instance fields are shared across all events and do not need to be static. The maps only ever hold players who hit or were hit by a partner with pvp off, and each holds one entry per such player, so their growth is bounded by the married population. I am not adding cleanup on quit for that reason. A stale timestamp is harmless, because it only delays a message that would be sent anyway.

The timestamp is updated only when a message is actually sent, not on every blocked hit. That way the cooldown counts from the last warning the player saw. If it were refreshed on each hit, a long steady stream of hits would keep the player silenced for the whole fight, and they would never be reminded. The comparison is `now - last < WARNING_COOLDOWN` to skip, so a hit exactly 3000 ms after the last shown warning sends again.

Take partners A and B with pvp off, and A swinging at B at t=0, 1000, 2000 and 3500 ms. Today all four hits are cancelled, and A and B each receive four messages, eight lines in total. After the change all four hits are still cancelled. A gets the attack warning at 0 and at 3500, since 3500 − 0 is not below 3000, and B gets the victim warning at the same two moments. If B then strikes back at 3600, B still gets "Вы не можете атаковать..." immediately, because the attack map has no entry for B yet. A gets the victim warning too, because A's victim entry is empty and is only now set at 3600. Only repeats of the same kind are held back.

The message texts and the `ChatColor.RED` prefix stay character for character as they are. The self-hit early return, the projectile tracing and the `m1 == m2` identity check are untouched. I need imports for `java.util.Map` and `java.util.HashMap`. Nothing else in the file changes, and Main's registration call keeps compiling because the no-argument constructor is still the implicit one.

A test should fire several damage events between married partners with pvp off inside one cooldown window. It should assert that every event is cancelled but each player receives exactly one message of each kind. It should check that a further event after the window brings the warning back. It should also pin the role-swap case, where a victim who attacks back inside the window still gets the attacker warning.

@@ -16,7 +16,22 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventListener implements Listener {
+
+    /**
+     * Minimum time in milliseconds between two pvp warnings of the same kind to the same player.
+     * Every blocked hit is still cancelled; only the chat messages are held back.
+     */
+    private static final long WARNING_COOLDOWN = 3000L;
+
+    /** When each player, by name, was last told they cannot attack their partner. */
+    private final Map<String, Long> attackWarned = new HashMap<String, Long>();
+
+    /** When each player, by name, was last told their partner tried to attack them. */
+    private final Map<String, Long> attackedWarned = new HashMap<String, Long>();
 
     /**
      * Highest priority runs after lower-priority listeners, so format text they set is already in
@@ -32,6 +47,21 @@
         } else {
             event.setFormat(event.getFormat().replaceAll("!marry!", Main.config.getString("heart")));
         }
+    }
+
+    /**
+     * Sends the message unless this player already got this kind of warning within the cooldown,
+     * so a flurry of blocked hits does not flood chat. The time is stored only when a message is
+     * actually sent. Damage events run on the main thread, so plain maps are enough.
+     */
+    private void warn(final Map<String, Long> sent, final Player player, final String message) {
+        long now = System.currentTimeMillis();
+        Long last = sent.get(player.getName());
+        if (last != null && now - last < WARNING_COOLDOWN) {
+            return;
+        }
+        sent.put(player.getName(), now);
+        player.sendMessage(message);
     }
 
     @EventHandler
@@ -59,9 +89,11 @@
                 // for two players married to each other. Players in two different marriages can
                 // still fight.
                 if (m1 != null && m2 != null && m1 == m2 && !m1.isPvP()) {
-                    damager.sendMessage(ChatColor.RED + "Вы не можете атаковать своего партнера."
+                    // Warnings are throttled per player and per kind; the hit itself is always
+                    // cancelled below.
+                    warn(attackWarned, damager, ChatColor.RED + "Вы не можете атаковать своего партнера."
                             + " Между вами отключено пвп.");
-                    victim.sendMessage(ChatColor.RED + "Ваш партнер пытается атаковать вас."
+                    warn(attackedWarned, victim, ChatColor.RED + "Ваш партнер пытается атаковать вас."
                             + " Между вами отключено пвп.");
                     event.setCancelled(true);
                 }
